When a profile removal fails and a later one succeeds, a view that attaches afterwards is told about both. It first gets the old error, with the id it was raised for, and then the success message. The reverse order has the same flaw: an outdated success is repeated ahead of the current error. A screen that comes back should learn only how the most recent removal ended, with the same message and, for a failure, the same id as when it happened. The calls the presenter makes must stay as they are.

A removal can end in two ways, and the view state models them as two unrelated things. `showRemoveProfileResult` builds a `ShowRemoveProfileResultCommand`, `showRemoveProfileError` builds a `ShowRemoveProfileErrorCommand`, and each is handed to `viewCommands.beforeApply`. Both commands name `AddToEndSingleStrategy`, which, as the header comment says, keeps only the latest command of each kind. Because the two outcomes are different kinds, neither ever displaces the other, and the queue can hold one of each at the same time.

Take a concrete run with no view attached. The presenter calls `showRemoveProfileError("timeout", "42")`, and after a retry it calls `showRemoveProfileResult("removed")`. Under the present lines the queue holds both commands, so the next view to attach receives `showRemoveProfileError("timeout", "42")` and then `showRemoveProfileResult("removed")`. The first call describes a situation that is over, and its id probably belongs to a profile that is already gone. With a shared kind, the second call replaces the first and the view receives only `showRemoveProfileResult("removed")`.

The opposite order matters just as much. If `showRemoveProfileResult("removed")` is followed by `showRemoveProfileError(null, "7")`, a late view today hears the success and then the failure. It should hear only the failure, still with a null message and the id "7". So I want replacement to work in both directions, rather than having a success merely clean up after an error.

The strategy already has the rule I need; it is just being given two kinds where there should be one. The smallest honest fix is therefore a single command class for the outcome of a removal, with `AddToEndSingleStrategy` left in place. I considered a separate strategy that compares command tags, but that brings in another queueing rule for one pair of calls and makes the header's statement that every command uses `AddToEndSingleStrategy` untrue. Removing the stale command from the queue by hand inside each method would scatter the rule over two places and bypass the strategy altogether.

The merged command has to remember which of the two calls to repeat. I could give it a nullable result, a nullable error and a nullable id, and work out the case from what is set. That is fragile here, because the error message may legitimately be null, so a null message says nothing about success. The id could serve as the marker, but then `apply` would need to turn a nullable message back into the non-null `String` that the success path takes. A small sealed type, `RemoveProfileOutcome`, with `Removed` and `Failed`, says it directly: `Removed` carries a non-null message, while `Failed` carries a nullable message and a non-null id. The `when` in `apply` then passes the fields through without any assertion or default.

I also thought about replacing an error only when the success concerns the same profile. The success call carries nothing but a message, so there is no id to compare with, and adding one would change the interface the presenter calls. It would not fit the present behaviour either: an error for one id already replaces an earlier error for another, since they share a command class. Treating the most recent removal as the one worth repeating is consistent with that. The cost is that a failure for "42" is no longer replayed once a removal of another profile succeeds, and I accept that as part of what is asked.

For callers, both methods keep their signatures, and each still builds its command and passes it to `viewCommands.beforeApply` before checking for attached views. Only the construction of the command differs, so what changes is what a later view is told. The queue position follows the strategy as before: the new outcome goes to the end, and the displaced one simply disappears.

The two old command classes give way to `ShowRemoveProfileOutcomeCommand`. They are public inner classes, so in principle other code could name them, but they are only meaningful when built by these two methods, and I expect nothing else does so. A quick search for both names before merging is still worthwhile. The tag becomes "showRemoveProfileOutcome", since the command no longer stands for just one of the two calls.

The comments need to keep up. The header should say that the two removal outcomes share a kind, because otherwise a reader would assume one kind per interface method. The comment on `showRemoveProfileError` already promises that the id survives replay, which stays true, and it is the natural place to explain when an error is not replayed at all.

A test should drive the view state with no view attached, then attach a recording view and check the exact calls. Failure then success must give only the success, and success then failure only the failure, with a null message and the id intact. A lone failure and a lone success should each still arrive once. Two failures in a row should give only the second, which guards the behaviour that exists today.

@@ -4,7 +4,8 @@
  * attached. Because commands are stored before delivery, a view that attaches later can be brought
  * up to date by replaying the queue through each command's apply method. Every command uses
  * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind, with its
- * arguments captured in the command's fields for that replay.
+ * arguments captured in the command's fields for that replay. The two outcomes of removing a
+ * profile share one command kind, so only the more recent of them is replayed.
  */
 package link.admin_side.manage.profilesection.overview
 
@@ -16,13 +17,24 @@
     ProfileOverviewView {
 
     /**
+     * How a profile removal ended. The field types match the parameters of
+     * showRemoveProfileResult and showRemoveProfileError, so a failure may have a null message
+     * but always has an id.
+     */
+    sealed class RemoveProfileOutcome {
+        class Removed(val message: String) : RemoveProfileOutcome()
+
+        class Failed(val message: String?, val removeId: String) : RemoveProfileOutcome()
+    }
+
+    /**
      * The order of steps matters in each method. beforeApply stores the command first, so the
      * result is kept for later even when no view is attached. The early return then skips both
      * delivery and afterApply.
      */
     override fun showRemoveProfileResult(message: String) {
-        var messageCommand: ShowRemoveProfileResultCommand =
-            ShowRemoveProfileResultCommand(message)
+        var messageCommand: ShowRemoveProfileOutcomeCommand =
+            ShowRemoveProfileOutcomeCommand(RemoveProfileOutcome.Removed(message))
 
         viewCommands.beforeApply(messageCommand)
         if (hasNotView()) {
@@ -37,11 +49,13 @@
 
     /**
      * Both arguments are captured, so a replayed error still carries stringId back to the view
-     * alongside a message that may be null.
+     * alongside a message that may be null. The error is replayed only while it is the latest
+     * removal outcome: a later showRemoveProfileResult replaces it in the queue, and a later
+     * error replaces an earlier result in the same way.
      */
     override fun showRemoveProfileError(message: String?, stringId: String) {
-        var messageCommand: ShowRemoveProfileErrorCommand =
-            ShowRemoveProfileErrorCommand(message, stringId)
+        var messageCommand: ShowRemoveProfileOutcomeCommand =
+            ShowRemoveProfileOutcomeCommand(RemoveProfileOutcome.Failed(message, stringId))
 
         viewCommands.beforeApply(messageCommand)
         if (hasNotView()) {
@@ -245,27 +259,22 @@
         }
     }
 
-    inner class ShowRemoveProfileResultCommand(val result: String) :
-        ViewCommand<ProfileOverviewView>(
-            "showRemoveProfileResult",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ProfileOverviewView) {
-            view.showRemoveProfileResult(result)
-        }
-    }
-
-    /**
-     * removeId is non-null while error may be null, matching the interface parameter types so
-     * apply can pass them straight through.
-     */
-    inner class ShowRemoveProfileErrorCommand(val error: String?, val removeId: String) :
-        ViewCommand<ProfileOverviewView>(
-            "showRemoveProfileError",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ProfileOverviewView) {
-            view.showRemoveProfileError(error, removeId)
+    /**
+     * Success and failure use this one class, so AddToEndSingleStrategy drops the earlier outcome
+     * whichever it was. apply repeats only the call that belongs to the outcome that was kept.
+     */
+    inner class ShowRemoveProfileOutcomeCommand(val outcome: RemoveProfileOutcome) :
+        ViewCommand<ProfileOverviewView>(
+            "showRemoveProfileOutcome",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: ProfileOverviewView) {
+            when (outcome) {
+                is RemoveProfileOutcome.Removed ->
+                    view.showRemoveProfileResult(outcome.message)
+                is RemoveProfileOutcome.Failed ->
+                    view.showRemoveProfileError(outcome.message, outcome.removeId)
+            }
         }
     }
 
